The Facebook status window only reads the user's name and profile picture at the moment it is first shown. If `open` is called while the window is already up, for example after the account behind the login button has changed, nothing happens and the window goes on showing stale details.

The "already open" decision is also made on the calling thread, before the UI-thread work runs. Two calls made close together can therefore both go on to create and show the window.

Calling `open` on an open window should bring its contents up to date. Other code should also have a way to refresh the shown details without reopening the window.

Today `open` checks `isOpen()` on whatever thread calls it. Only if that check is false does it post a Runnable to the UI thread. The Runnable calls `checkInstance`, sets the name text from `FacebookManager.getFacebookName()`, loads the picture through `F.setFacebookProfilePicture` with `FacebookManager.getFacebookId()`, and calls `show()`. That is the only place the name and picture are ever written. Once the window is visible, a later `open` call returns immediately and leaves them as they were.

That is a real gap for this window in particular. It hosts the SDK `LoginButton`, and `getElements` registers that button with `FacebookManager` through `setLoginButton`. So the session can change while the window is on screen. `FacebookManager` is also the code that calls `FacebookStatus.open()`, probably when it learns the user is logged in. If it calls `open` again after the user info changes, today's early return throws that signal away.

The second weakness is timing, and the comment in `open` already says it out loud: `isOpen` is evaluated now, and the creation happens later in the Runnable. Take two `open` calls made before the UI thread gets to the first Runnable. Both see `instance == null`, so `isOpen()` is false for both, and both post a Runnable. The first creates, inflates, fills and shows the window. The second finds `instance` set, so `checkInstance` does nothing, but it still fills the views again and calls `show()` a second time on a window that is already showing. What a double `show()` does is up to `Window` and `WindowManager`. It probably registers the window twice, which is exactly what the `isOpen` guard was meant to prevent.

Both problems have one fix. Move the decision into the Runnable, where `instance` is only touched from the UI thread. There, if `isOpen()` is true, only refresh the contents. Otherwise, create, fill and show as before. With the check on the UI thread, the second of two back-to-back calls sees the window the first one just showed and only refills it. This relies on `WindowManager.isVisible` reporting the window as visible as soon as `show()` returns on the UI thread. That is probably so, but it still has to be checked. If visibility were recorded later, the second Runnable would fall into the create branch, and `checkInstance` would at least not build a second instance.

The filling itself moves into a small private instance method, `fillContents`. It sets `name` from `getFacebookName()` and calls `F.setFacebookProfilePicture(picture, getFacebookId())`, exactly the two calls that sit inline in the Runnable today. Both branches of `open` and the new refresh path call it. Making it an instance method means it works on `name` and `picture` directly, instead of reaching through `instance.` as the Runnable does now.

For other code that wants the window to follow a session change without reopening it, I add a public static `refresh()`. Like `open`, it posts to the UI thread through `SSActivity.executeOnUiThread`, because it touches views. There it calls `fillContents` only if `instance != null`. I check `instance != null` rather than `isOpen()` on purpose. Refreshing an instance that exists but is not visible is harmless, and it keeps the method from needing `WindowManager`. The check is also made on the UI thread, for the same reason as in `open`. If `hide()` runs before the posted Runnable, `instance` is null by then and nothing is touched.

I considered two alternatives. The first was hooking the `LoginButton`'s own user-info callback so the window refreshes itself. `FacebookManager` already owns that button through `setLoginButton` and probably installs its own callbacks. Setting one here could silently replace its handling, so I leave the button alone and expose a refresh that the manager can call. The second was keeping the `isOpen` test on the calling thread and adding a separate `else` branch for refreshing. That would keep the race, and the refresh branch would be reading `instance` off the UI thread. Moving the whole decision into the Runnable is simpler and fixes both.

Here is what a caller notices. An `open()` call on an already open window now posts a Runnable and updates the name and picture, where before it did nothing. Suppose the window shows the name "A" and `FacebookManager.getFacebookName()` now returns "B". Today, `open()` returns at once and the text stays "A". With the new lines, the Runnable sees `isOpen()` true, calls `fillContents`, and the text becomes "B". The picture is also requested again for the current id. Nothing else about `open` changes: the first call still creates, inflates, fills and shows, in that order. `close`, `hide`, `checkInstance` and `isOpen` keep their code.

There is one cost. `open` now always posts a Runnable, even when the window is already showing. That is a single cheap hop to the UI thread, and a Runnable that finds the window open does only two view updates. Reloading the profile picture when the id has not changed is probably a little wasted work. I keep it anyway, because skipping it would mean remembering the last id shown, and the point here is that the window reflects the current state.

Edge cases. If `getFacebookName()` returns null, `setText(null)` shows an empty text, the same as today's inline call. The same goes for whatever `F.setFacebookProfilePicture` does with a null id, since the arguments are unchanged. A `refresh()` before any `open()` does nothing, because `instance` is null. A `refresh()` that races with the close control or the page button, both of which end in `hide()`, finds `instance` null and returns. The header comment claims the `isOpen` check happens on the calling thread, so it must change to describe the check inside the Runnable and mention `refresh`. The comment inside `open` about `isOpen` being evaluated early goes away with the code it described.

A test should pin down three things. After `open()` and the UI thread running, `isOpen()` is true, which the existing social test already asserts and which still holds. Calling `open()` twice in a row before the UI thread runs leaves exactly one visible window. And with the window open, changing what `FacebookManager` reports and then calling either `open()` or `refresh()` updates the name text view. A further case: `refresh()` with no window open creates nothing and `isOpen()` stays false.

@@ -2,8 +2,10 @@
  * Shows the logged-in Facebook user's name and profile picture, along with the SDK login button, a
  * close control and a button that opens a configured Facebook page in a browser. open creates,
  * fills and shows the window inside a Runnable run on the UI thread, since it touches views; the
- * isOpen check happens before that, on the calling thread. checkInstance creates and inflates the
- * static instance and hide clears it, as in the other windows.
+ * isOpen check happens inside that Runnable too, and if the window is already open it only
+ * refreshes the name and picture. refresh does the same for an existing window without opening
+ * one. checkInstance creates and inflates the static instance and hide clears it, as in the other
+ * windows.
  */
 package gui;
 
@@ -38,21 +40,34 @@
     }
 
     public static void open() {
-        if (!isOpen()) {
-            // isOpen is evaluated now, while creating, filling and showing the window happen later
-            // in the Runnable.
-            SSActivity.executeOnUiThread(new Runnable() {
-                public void run() {
+        // Whether the window is already open is decided on the UI thread, where it is created and
+        // shown, so that calls made close together agree on it.
+        SSActivity.executeOnUiThread(new Runnable() {
+            public void run() {
+                if (isOpen()) {
+                    // Already showing: only bring the name and picture up to date.
+                    instance.fillContents();
+                } else {
                     checkInstance();
 
-                    instance.name.setText(FacebookManager.getFacebookName());
-
-                    F.setFacebookProfilePicture(instance.picture, FacebookManager.getFacebookId());
+                    instance.fillContents();
 
                     instance.show();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    public static void refresh() {
+        // Updates the name and picture of an existing window, for example after the session
+        // changed; does nothing if there is no window.
+        SSActivity.executeOnUiThread(new Runnable() {
+            public void run() {
+                if (instance != null) {
+                    instance.fillContents();
+                }
+            }
+        });
     }
 
     public static void close() {
@@ -77,6 +92,13 @@
 
     public static boolean isOpen() {
         return instance != null && WindowManager.isVisible(FacebookStatus.class.getName());
+    }
+
+    private void fillContents() {
+        // Must run on the UI thread, as it touches views.
+        name.setText(FacebookManager.getFacebookName());
+
+        F.setFacebookProfilePicture(picture, FacebookManager.getFacebookId());
     }
 
     @Override public void getElements() {
